Giving a label an access key means setting its caption and its accelerator separately, and the two can drift apart. Callers should be able to pass one text in the usual ampersand style, with a doubled ampersand for a literal one. Existing setters must behave as before.

Today set_Caption takes a String and set_Accelerator takes an Object, and nothing in these declarations connects them. A caller who wants "Total" with T as its access key has to strip the marker, pick out the character and make both calls. If the caption is later reworded and the second call is forgotten, the key no longer matches the text. SWT users already write such texts with an ampersand, so I want the label to accept that form directly.

I add setCaptionWithMnemonic as a default method. LabelImpl implements this interface, so a new abstract method would break it, while a default one built on the two existing setters needs nothing from it. This requires a Java 8 source level, which still has to be checked in the build. Changing set_Caption itself is not an option: a caller passing "R&D" there expects that text to go through as it stands. The new name has no underscore after "set", because it is a convenience and not a property of the automation object.

With set_Caption, "&Total" is handed over with its ampersand and the accelerator is not involved. With the new method the caption becomes "Total" and the accelerator receives "T". "R&&D" gives the caption "R&D" and no accelerator call. Only the first ampersand before a letter or digit counts as the marker, so "A & B" and a trailing ampersand stay intact, and "&File &Name" becomes "File &Name" with F.

When there is no marker I leave the accelerator alone, since the Object parameter does not say which value would clear it. That can leave an old key in place, so the new method's comment states that the accelerator stays as it is. The caption is set first, so the key is assigned when its character is already in the text. A test with a recording stub should pin down those inputs, the order of the two calls, and that the accelerator setter is not called for unmarked text.

@@ -108,6 +108,29 @@
 
 	void set_Caption(String pVal);
 
+	/**
+	 * Sets the caption and the accelerator from one text: the first "&" before a letter or digit
+	 * marks the access key and is dropped, "&&" gives a plain "&", and any other "&" is kept.
+	 * Text without a marked key leaves the accelerator as it is.
+	 */
+	default void setCaptionWithMnemonic(String text) {
+		StringBuilder caption = new StringBuilder(text);
+		String key = null;
+		for (int i = caption.indexOf("&"); i >= 0 && i + 1 < caption.length(); i = caption.indexOf("&", i + 1)) {
+			char next = caption.charAt(i + 1);
+			if (next == '&') {
+				caption.deleteCharAt(i);
+			} else if (key == null && Character.isLetterOrDigit(next)) {
+				key = String.valueOf(next);
+				caption.deleteCharAt(i);
+			}
+		}
+		set_Caption(caption.toString());
+		if (key != null) {
+			set_Accelerator(key);
+		}
+	}
+
 	Characters get_Characters();
 
 	/**
@@ -140,6 +163,10 @@
 
 	void set_Text(String pVal);
 
+	/**
+	 * The accelerator is independent of set_Caption; setCaptionWithMnemonic sets both, passing
+	 * the key as a one-character String.
+	 */
 	Variant get_Accelerator();
 
 	void set_Accelerator(Object pVal);
